The animation helpers that briefly block taps on a view do it by starting a new thread per call, sleeping 500 ms and then unconditionally enabling the view. Overlapping calls on the same view cut each other short, because the first call's thread re-enables the view while a later lock should still hold. A view that was already disabled before the animation comes back enabled. The 500 ms tap lock should run on the main thread without extra threads. Overlapping locks should extend each other, and a view's earlier disabled state should survive the animation.

Three helpers share one mechanism: jumpAnimation, persistentBounceAnimation and persistentShakingAnimation. Each calls view.setEnabled(false) and then starts a new Thread. That thread sleeps 500 ms, swallows any InterruptedException and calls activity.runOnUiThread to run view.setEnabled(true). The block is copied three times, and each copy acts on its own. No copy knows whether another lock on the same view is already pending, and none knows what the view's enabled state was before it started.

That independence causes two real faults. The first comes from overlapping calls. The home screen runs both jumpAnimation and persistentBounceAnimation on settingBtn, and a grid cell that is tapped twice gets jumpAnimation twice. Suppose jumpAnimation runs on a view at t = 0 and again at t = 300 ms. The first thread wakes at 500 and enables the view, and the second thread enables it again at 800. So the second lock really lasts only 200 ms, because the view is clickable from 500 onwards. The lock is meant to cover 500 ms after the latest animation, not after the first.

The second fault comes from state that already existed. If a caller disabled a view on purpose and then animates it, the thread still calls setEnabled(true) 500 ms later. The helper then turns on a control that its owner had turned off. The helper's job is to block taps for a moment, not to decide whether the view is usable.

There are smaller costs as well. Each call creates a whole thread only to sleep, and if the sleep is interrupted the view is re-enabled at once. The re-enable also depends on the Activity passed in, even though all it needs is the main thread.

I want a single private mechanism that all three helpers call. It runs on a Handler bound to Looper.getMainLooper() and posts the re-enable with postDelayed, so no thread sleeps and no interrupt path exists. It keeps one pending entry per view in a static WeakHashMap keyed by the view. A new lock on a view that already has a pending entry removes the old runnable from the handler, carries over the enabled state recorded by the first lock, and posts a fresh runnable with the full 500 ms. When the runnable fires, it removes its map entry and enables the view only if the view was enabled before the run of locks began.

I considered view.postDelayed instead of a shared Handler, since it would also get rid of the threads. But a runnable posted on a detached view waits in the view's own queue until the view is attached again. The current code re-enables the view after 500 ms whether it is attached or not, and I do not want a recycled or briefly detached view to stay disabled longer than that. A main-looper Handler keeps the timing as it is now. I also considered keying the lock by a view tag, but setTag with a key needs a resource id, and nothing in this class defines one. A WeakHashMap needs nothing outside the class.

Memory needs some care. A WeakHashMap only works if its value does not strongly reach its key. So the runnable holds the view through a WeakReference, and the map entry can go away with the view. The handler does hold the runnable strongly, but only for 500 ms, and the runnable reaches the view only weakly. If the view has been collected when the runnable fires, the runnable simply returns.

Threading stays simple because everything happens on the main thread. The helpers build ObjectAnimators and change views, so they already run there. The Handler posts back to the same looper, so the map is only read and written on one thread and needs no locking. I will write that assumption into the comment on the map.

Now the examples again under the new code. Calls at t = 0 and t = 300 ms on an enabled view: the second call cancels the first runnable, keeps wasEnabled = true and posts a new one. The view stays disabled until t = 800 and is then enabled, and nothing enables it at 500. For a view the caller has disabled, the first lock records wasEnabled = false. The view stays disabled after 500 ms, while today it would come back enabled. For a single call on an enabled view nothing visible changes: it is disabled at once and enabled 500 ms later.

One edge case stays open. If a caller changes the enabled state while the lock is active, the restore at the end still uses the state recorded at the first lock. The helper cannot tell the caller's setEnabled(false) apart from its own, because the view is already disabled. This case already goes wrong today, since the view is always enabled, so the new behaviour is no worse. I will write down the rule that the first recorded state wins.

The public signatures stay the same. Every Activity argument is still accepted, and persistentBounceAnimation and persistentShakingAnimation still return their AnimatorSet, so the callers that store settingAnimatorSet or viewHolder.animatorSet compile and behave as before. The activity parameter is no longer needed for the lock, but I leave it alone because callers pass it and removing it would break them. The 500 ms value becomes a named constant so that the three helpers cannot drift apart. I keep the existing Chinese comments above the lock calls, because they still say correctly that clicks are briefly disabled and come back after 500 ms.

Several comments become false and must change. The class header says the helpers use "a sleeping background thread that re-enables it on the activity's UI thread". The jumpAnimation Javadoc says the view is re-enabled "at once if the sleep is interrupted". The comment inside persistentShakingAnimation explains the runOnUiThread hop. I rewrite the header and the Javadoc to describe the handler lock, the extension on overlap and the kept disabled state. The shaking comment goes away together with the thread it describes. The imports gain Handler, Looper, WeakReference and WeakHashMap.

A test, probably under Robolectric with a paused main looper, should pin down four cases. First, one jumpAnimation call leaves the view disabled until the looper advances 500 ms and enabled afterwards. Second, a second call at 300 ms keeps the view disabled at 500 and 799 and enables it at 800. Third, a view disabled before the call is still disabled after 500 ms. Fourth, jumpAnimation followed by persistentBounceAnimation on the same view shares one lock, not two independent ones.

@@ -2,8 +2,9 @@
  * UI helpers for debug toasts, tap throttling, parent clipping and view animations. isFastClick
  * and checkDoubleClick keep static timestamps shared by all callers, so a tap anywhere affects the
  * next check everywhere. The animation helpers drive a view's scale, translation, alpha or
- * rotation. Three of them also disable the view for 500 ms with a sleeping background thread that
- * re-enables it on the activity's UI thread.
+ * rotation. Three of them also lock the view against clicks for 500 ms through a main-thread
+ * handler. A repeated call on a locked view restarts the 500 ms from that call, and at the end the
+ * view is re-enabled only if it was enabled before the first lock.
  */
 package com.zalbetro.fperiod.Common;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -25,7 +28,9 @@
 import com.zalbetro.fperiod.home.BaseApplication;
 import com.zalbetro.fperiod.home.c.MZBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public class MZUIKit {
     /**
@@ -33,6 +38,62 @@
      */
     private static String mActivityJumpTag;
     private static long mClickTime;
+
+    /**
+     * How long the animation helpers keep a view disabled, in milliseconds.
+     */
+    private static final int CLICK_LOCK_DURATION = 500;
+    private static final Handler mClickLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending re-enable for each view that is currently locked. Only touched on the main thread.
+     */
+    private static final WeakHashMap<View, ClickLock> mClickLocks = new WeakHashMap<>();
+
+    /**
+     * Re-enables a locked view once its time is up, but only when the view was enabled before the
+     * first lock of the current run. The view is held weakly so the map entry can go away with it.
+     */
+    private static class ClickLock implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final boolean wasEnabled;
+
+        ClickLock(View view, boolean wasEnabled) {
+            this.viewRef = new WeakReference<>(view);
+            this.wasEnabled = wasEnabled;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            mClickLocks.remove(view);
+            if (wasEnabled) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Disables the view for CLICK_LOCK_DURATION ms. A call while the view is still locked restarts
+     * the time from now and keeps the state recorded by the first call, so overlapping animations
+     * cannot re-enable the view early or enable a view that started out disabled.
+     */
+    private static void lockClicks(View view) {
+        ClickLock previous = mClickLocks.get(view);
+        boolean wasEnabled;
+        if (previous != null) {
+            mClickLockHandler.removeCallbacks(previous);
+            wasEnabled = previous.wasEnabled;
+        } else {
+            wasEnabled = view.isEnabled();
+        }
+        view.setEnabled(false);
+        ClickLock lock = new ClickLock(view, wasEnabled);
+        mClickLocks.put(view, lock);
+        mClickLockHandler.postDelayed(lock, CLICK_LOCK_DURATION);
+    }
 
 
     /**
@@ -132,8 +193,9 @@
     }
 
     /**
-     * Plays the given scale keyframes on both axes over 700 ms. The view is re-enabled after 500
-     * ms, before the animation ends, or at once if the sleep is interrupted.
+     * Plays the given scale keyframes on both axes over 700 ms. Clicks on the view are locked for
+     * 500 ms, so it becomes clickable again before the animation ends. A view that was already
+     * disabled stays disabled.
      */
     public static void jumpAnimation(final Activity activity, final View view, float... values) {
         //将按钮放大再恢复，造成强调的作用
@@ -148,23 +210,7 @@
                 .with(animatorPathOutY);
         animatorSet.setDuration(700);
         animatorSet.start();
-        view.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                });
-            }
-        }).start();
+        lockClicks(view);
     }
 
     public static void jumpAnimation(final Activity activity, final View view) {
@@ -219,23 +265,7 @@
         animatorSet.setDuration(1000);
         animatorSet.start();
         //短暂禁用点击，500ms后恢复
-        view.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                });
-            }
-        }).start();
+        lockClicks(view);
         return animatorSet;
     }
 
@@ -254,25 +284,7 @@
         animatorSet.setDuration(250);
         animatorSet.start();
         //短暂禁用点击，500ms后恢复
-        view.setEnabled(false);
-        // The view stays disabled for 500 ms, and re-enabling is posted back to the UI thread
-        // because views must be changed there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                });
-            }
-        }).start();
+        lockClicks(view);
         return animatorSet;
     }
 }
